The membership click listener is hard to read and easy to break. Its branches are picked by bare numbers that say nothing about what they do, the code that flips the agreement choice exists twice word for word, and the steps that open a web page are written out four times. Anyone changing the toggle or the page launch has to find and match every copy. Please restructure it so each click's job is recognisable and each behaviour is written once. Existing callers keep passing the same numbers, and every click must do exactly what it does today.

The listener takes an integer type and onClick switches on it. The labels are the literals 0, 1, 2, 3 and 4, followed by an else branch. Nothing at a label tells a reader which control it belongs to, so one has to read the body, or go back to the comment at the top, to learn that 0 pays and 4 opens a service page. That is the first thing I want to put right, because every other change to this class starts with finding the correct branch.

The second problem is the pair of branches for 1 and 2. Both invert fragment.payDialogShown, cast fragment.binding to MineBasicMembershipFragmentBinding, and set the background of tvChoose to mine_choose or mine_choose_product_default according to the new value. The statements are identical. Only the first copy has a comment explaining the rule, so somebody who lands on the second gets no hint that a twin exists a few lines higher.

The third problem is the web page launch. Types 3 and 4 and both halves of the else branch each create an Intent for WebActivity, put the address under webUrl, put a localized title under webTitle, and start the activity from the fragment. Only the address and the string resource differ. The key names are plain strings repeated four times, so a typing slip in one copy would compile and only show up as a page with a missing title or address.

The fragment constructs this listener with the numbers 0 to 5, one for each of six views. That fixes the main constraint: the constructor keeps its Int parameter, and every number keeps its meaning. Replacing the integer with an enum would read well, but it would break those six constructions at once. Splitting the class into one listener per view would have the same cost, so I rule both out for this step.

Instead I name the numbers. Constants in a companion object, with the values 0 to 4, can stand as when labels and leave the dispatch as it is. I make the companion private, because its job here is to explain the routing, and nobody outside needs a new name to keep working. Widening it later, so that the fragment can use the names too, is a one-word change and breaks nothing.

I do not give 5 a constant. The present code has no branch for it: it reaches else, as does any other number outside 0 to 4. A label for 5 would either duplicate the fallback or narrow it, and narrowing would change what an unexpected number such as 9 does today. The comment beside the constants therefore says that other numbers fall to the else branch, and the existing comment inside that branch stays correct.

For the toggle, the two labels share one line and call a single private function holding the flip and the background choice. The order inside it matters. The flag is inverted first, then the cast happens, then the resource is picked from the already inverted flag. I keep that sequence, so the picture always follows the new value, and a binding of another type would still fail after the flag has changed, just as it does now.

Take a tap on the view built with type 2 while payDialogShown is false. At present the branch for 2 sets the flag to true and shows mine_choose, and a second tap sets it back to false and shows mine_choose_product_default. With the shared function the same two taps give true with mine_choose, then false with mine_choose_product_default. Type 1 gives the same pairs in both versions, and because the flag lives on the fragment, taps on the two views keep alternating together.

For the web pages, one private function takes the address and the string resource id. It does the four steps in the order the branches use now: build the Intent from requireActivity, put webUrl, put webTitle from getString, start the activity. Passing the resource id rather than a finished string keeps the title lookup in one place, and it also keeps the lookup after requireActivity, so a detached fragment fails at the same point as before.

The else branch keeps its test of MembershipFragment.isOverseas, and each side shrinks to one call. With type 5 and isOverseas true, the present lines open the page titled by vip_buy_next; with isOverseas false they open the one titled by key_lv_privacy. The new lines choose the same address and title for each value. The flag is still read when the click happens, not when the listener is built, which matters if it can change while the screen is alive.

I considered a table from type to address and title, since four launches look like data. It fits badly. The fallback needs two entries chosen by a flag at click time, and it must also catch every number that is not listed, so the table would need a special case beside it. A small function called from the when keeps the whole routing in one screenful, and the compiler still checks each resource name.

The pay branch gets only its new label. Its body starts with the isOverseas split and the agreement rule described in the comment there, and it has no second copy to reconcile, so moving it would add risk without serving this purpose. The comments do need care. The note on the flag and the note on the extra keys move to the functions that now own those steps, and the header gains a sentence saying where the codes are named and why their values are fixed.

The risk in a restructuring like this is a swapped pairing, so that is what a test should pin down. For types 3 and 4 it should capture the started Intent and compare both extras with today's values. For type 5 it should do so with isOverseas set each way, and one number such as 9 should match type 5. Types 1 and 2 need two taps each, checking the flag and the background after every tap, plus one mixed sequence across both listeners.

One thing I have to infer is the meaning behind types 1 and 2. The fragment attaches them to llChoose and vChoose, which are probably the row and the mark of the same agreement choice, and I name the constants on that basis. If the layout turns out to be arranged differently, only a private name is off and no behaviour depends on it. Imports do not change, since Intent, WebActivity and the binding class are all still used, and no string, image or extra key takes a new value.

@@ -5,7 +5,8 @@
  * otherwise the fragment's own pay dialog; on the overseas path it builds PayParams from the
  * logged-in user and the goods and opens a bottom-sheet pay dialog. Types 1 and 2 flip the
  * fragment's payDialogShown flag, which type 0 later reads. Other types open WebActivity on a
- * fixed page.
+ * fixed page. The companion object names the codes that have a branch of their own; callers pass
+ * the plain numbers, so the values stay fixed.
  */
 package app.membership
 
@@ -26,9 +27,19 @@
     val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The numbers are what callers pass as type, so they cannot be reassigned. Any other
+        // number falls to the else branch of onClick.
+        const val TYPE_PAY = 0
+        const val TYPE_AGREEMENT_ROW = 1
+        const val TYPE_AGREEMENT_MARK = 2
+        const val TYPE_POWER_CONTRAST = 3
+        const val TYPE_VIP_SERVICE = 4
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_PAY -> {
                 if (!MembershipFragment.isOverseas) {
                     // The agreement dialog appears only when payDialogShown is false and the goods
                     // reports a subscription; a null currentGoods makes the safe-call comparison
@@ -80,64 +91,42 @@
                     }
                 }
             }
-            1 -> {
-                // Each tap inverts the flag, and the background follows the new value: true shows
-                // mine_choose, false shows the default image.
-                fragment.payDialogShown = !fragment.payDialogShown
-                (fragment.binding as MineBasicMembershipFragmentBinding).tvChoose.setBackgroundResource(
-                    if (fragment.payDialogShown) R.mipmap.mine_choose
-                    else R.mipmap.mine_choose_product_default
-                )
-            }
+            TYPE_AGREEMENT_ROW, TYPE_AGREEMENT_MARK -> toggleAgreement()
 
-            2 -> {
-                fragment.payDialogShown = !fragment.payDialogShown
-                (fragment.binding as MineBasicMembershipFragmentBinding).tvChoose.setBackgroundResource(
-                    if (fragment.payDialogShown) R.mipmap.mine_choose
-                    else R.mipmap.mine_choose_product_default
-                )
-            }
+            TYPE_POWER_CONTRAST ->
+                openWebPage("https://links.example/cszc", R.string.key_mine_vip_power_contrast)
 
-            3 -> {
-                // Each web branch gives WebActivity the page address and a localized title under
-                // the webUrl and webTitle extra keys.
-                val intent = Intent(fragment.requireActivity(), WebActivity::class.java)
-                intent.putExtra("webUrl", "https://links.example/cszc")
-                intent.putExtra(
-                    "webTitle",
-                    fragment.getString(R.string.key_mine_vip_power_contrast)
-                )
-                fragment.startActivity(intent)
-            }
-
-            4 -> {
-                val intent = Intent(fragment.requireActivity(), WebActivity::class.java)
-                intent.putExtra("webUrl", "https://links.example/t4wy")
-                intent.putExtra(
-                    "webTitle",
-                    fragment.getString(R.string.key_vip_service_two)
-                )
-                fragment.startActivity(intent)
-            }
+            TYPE_VIP_SERVICE ->
+                openWebPage("https://links.example/t4wy", R.string.key_vip_service_two)
 
             else -> {
                 // For any type outside 0 to 4, the page depends on the same isOverseas flag that
                 // splits the type 0 purchase path.
                 if (MembershipFragment.isOverseas) {
-                    val intent = Intent(fragment.requireActivity(), WebActivity::class.java)
-                    intent.putExtra("webUrl", "https://links.example/9w3s")
-                    intent.putExtra(
-                        "webTitle",
-                        fragment.getString(R.string.vip_buy_next)
-                    )
-                    fragment.startActivity(intent)
+                    openWebPage("https://links.example/9w3s", R.string.vip_buy_next)
                 } else {
-                    val intent = Intent(fragment.requireActivity(), WebActivity::class.java)
-                    intent.putExtra("webUrl", "https://links.example/u9ts")
-                    intent.putExtra("webTitle", fragment.getString(R.string.key_lv_privacy))
-                    fragment.startActivity(intent)
+                    openWebPage("https://links.example/u9ts", R.string.key_lv_privacy)
                 }
             }
         }
     }
+
+    // Each tap inverts the flag, and the background follows the new value: true shows
+    // mine_choose, false shows the default image.
+    private fun toggleAgreement() {
+        fragment.payDialogShown = !fragment.payDialogShown
+        (fragment.binding as MineBasicMembershipFragmentBinding).tvChoose.setBackgroundResource(
+            if (fragment.payDialogShown) R.mipmap.mine_choose
+            else R.mipmap.mine_choose_product_default
+        )
+    }
+
+    // Gives WebActivity the page address and a localized title under the webUrl and webTitle
+    // extra keys. titleRes is a string resource id.
+    private fun openWebPage(url: String, titleRes: Int) {
+        val intent = Intent(fragment.requireActivity(), WebActivity::class.java)
+        intent.putExtra("webUrl", url)
+        intent.putExtra("webTitle", fragment.getString(titleRes))
+        fragment.startActivity(intent)
+    }
 }
